The two sign-in tests share the JVM-wide system property signin.account, which says which account the sign-in screens hand back. The success test sets it and never clears it, and the refusal test assumes it is unset without checking. So whether the refusal test passes depends on which test runs first: if the success test ran earlier, the "no account" taps sign mina in and the test fails for the wrong reason. A value passed in from outside breaks it the same way. Every test should start without an account, and the property should afterwards hold what it held before.

The file's header says the system property signin.account is set before the sign-ins that must succeed. That is the only handling the property gets. eachProviderSignsTheAccountInOnTheServerThenOpensMain calls System.setProperty("signin.account", "mina@mail.example") at its start and leaves it set when it returns. withoutAnAccountOrWithItsIdTakenNobodyIsSignedIn begins by tapping Google, Facebook, Twitter and Kakao, and asserts that each tap returns null and that the store stays empty. It sets the property itself only halfway through. It never clears it first.

System properties are not part of any Robolectric sandbox reset, so a value left by one test is still there for the next. JUnit 4 does not promise an order for test methods. Take the case where the success test runs first. When the refusal test then taps googleSignInButton, the login screen probably answers with mina@mail.example. The hub signs her in and starts MainActivity. tap returns that Intent, and the first assertNull fails. In the other order both tests pass. So the outcome rests on method order. A -Dsignin.account passed to the test JVM would break the refusal test in either order. The property probably isn't cleared in AppTestCase, since the header treats it as something this class alone sets, but that still has to be checked.

I could clear the property at the top of the refusal test only. That fixes this pair of tests but still leaks mina's address into any test class that runs later in the same JVM. It also leaves a failing success test holding the property. Clearing it at the end of the success test has the same problem when an assertion throws before the clearing line. Per-test setup and teardown hooks cover both tests and every failure path. I will add a @Before that saves whatever signin.account holds and clears it. A matching @After puts the saved value back, or clears the property again if there was none. Restoring instead of always clearing means an outside value survives for whatever runs after this class.

JUnit 4 runs a superclass's @Before methods before a subclass's. A subclass method with the same name as one in AppTestCase would override it and silently stop it running. So I am giving the hooks names specific to this class, clearSignInAccount and restoreSignInAccount, which are unlikely to clash. The saved value lives in an instance field. JUnit makes a fresh instance per test, so it never carries over between tests. Both hooks need new imports, org.junit.Before and org.junit.After, next to the existing org.junit.Test import.

The refusal test should also state what it relies on. Right after creating the hub it will assert that System.getProperty("signin.account") is null, with a comment saying the taps below run without an account. If the setup hook is ever dropped or overridden, the test then fails on the real cause rather than on the first tap. This sharpens the test and loosens no check.

The success test needs no change in its body. It sets the property before its first signInWith, exactly as now. The only difference is that the value no longer outlives the test. The header comment has to change too, because it now only says the property is set before successful sign-ins. It should add that every test starts with the property cleared and that the earlier value is restored afterwards.

Two examples. With the success test running first, today the refusal test starts with signin.account equal to mina@mail.example. The Google tap returns a MainActivity Intent, and the assertNull fails. With the hooks, the refusal test starts with the property null. All four taps return null, the store size is 0, and the rest of the test sets the property itself as before. If the JVM was started with signin.account=someone@mail.example, today the refusal test fails whatever the order. With the hooks it passes, and after each test the property is back to someone@mail.example.

What should pin this down: running the two tests in either order gives the same results. The new assertNull in the refusal test guards the precondition. After either test, the property equals what it held before that test began.

@@ -4,7 +4,9 @@
  * picture. With no account, or when the new account's id is already held, nobody is signed in.
  * tap() clicks a button, plays any login screen the app starts, hands that screen's result back to
  * the hub, waits out the spinner and returns what started next. The system property signin.account
- * is set before the sign-ins that must succeed.
+ * is set before the sign-ins that must succeed. Being JVM-wide, it is cleared before every test, so
+ * no test inherits an account from another or from outside, and whatever it held before is put
+ * back once the test ends.
  */
 package com.quaronix.wepware;
 
@@ -19,6 +21,8 @@
 
 import com.quaronix.wepware.config.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -26,6 +30,29 @@
 import server.User;
 
 public class SocialSignInTest extends AppTestCase {
+
+    /** The signin.account value from before the test, put back once it ends; null when it was unset. */
+    private String accountBefore;
+
+    /**
+     * The account property outlives a test, so a value set by an earlier test or passed in from
+     * outside would make sign-ins succeed that are meant to be refused. Every test starts without it.
+     */
+    @Before
+    public void clearSignInAccount() {
+        accountBefore = System.getProperty("signin.account");
+        System.clearProperty("signin.account");
+    }
+
+    /** Puts back whatever signin.account held before the test, so later tests see it unchanged. */
+    @After
+    public void restoreSignInAccount() {
+        if (accountBefore == null) {
+            System.clearProperty("signin.account");
+        } else {
+            System.setProperty("signin.account", accountBefore);
+        }
+    }
 
     private static Activity signInHub() throws Exception {
         return AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class));
@@ -88,6 +115,8 @@
     @Test
     public void withoutAnAccountOrWithItsIdTakenNobodyIsSignedIn() throws Exception {
         Activity hub = signInHub();
+        // The taps below run without an account, whichever test ran before this one.
+        assertNull(System.getProperty("signin.account"));
         // Twitter takes Apple's place in this list; every tap must start nothing and leave the
         // store empty.
         for (int button : new int[]{R.id.googleSignInButton, R.id.fakeFacebookSignInButton,
